The delayed-start timer jumps straight from 5 minutes to 15 minutes, so anyone who wants the sneeze to go off around ten minutes from now has to pick a much shorter or much longer wait. Please add a 10 minute choice between those two. It should count down and play just like the other entries, respecting the loop checkbox.

The timer choices come from getCustomList, which builds a fixed list of labelled items: Off, 15sec, 30sec, 1min, 2min, 5min and 15min. The spinner's adapter is presumably built from this list, and onItemSelected dispatches on the label text rather than on the position. Each timer label has its own branch that cancels any running countdown, shows the time view, and starts a CountDownTimer that plays the sound when it finishes. The steps run 1, 2, 5 and then 15 minutes, so between 5 and 15 there is a threefold jump with nothing in between. For a prank timer, ten minutes is a natural middle value, and today it cannot be chosen.

The fix has two parts. A "10min" item goes into the list right after "5min". A matching branch goes into onItemSelected, placed just before the "15min" branch so the branches stay in the same order as the list. I thought about folding all the branches into one parameterised helper, since they differ only in the duration. That would be a larger restructuring than a single new option justifies, and it would leave this activity unlike its sibling screens, which probably share the same repeated shape. So the new branch follows the existing pattern exactly. It cancels and nulls any previous timer, and it makes LL_TimeView visible. Its onFinish resets the time text, starts the player only when mpPrepared is true, sets looping from checkBox1, and calls customSpinner.setSelection(0).

For the numbers, the branch uses 600 * 1000 plus the same 100 ms margin, so the countdown runs for 600100 ms. On the first tick, toMinutes gives 10 and toSeconds gives 600, and 600 modulo 60 is 0, so the display reads 10:00. A moment later, at about 599000 ms, it reads 09:59. Choosing "5min" still starts at 05:00 and "15min" still starts at 15:00. Before this change, "10min" does not exist as a choice. After it, the spinner offers eight entries.

Position 0 has to stay Off, because the finish handler and the navigation paths reset the spinner with setSelection(0). Inserting the new item after "5min" leaves Off first. It does shift "15min" from position 6 to 7, but dispatch is by name, so nothing that relies on positions is affected. The label in the list and the string compared in onItemSelected must match exactly, so both use "10min". The javadoc on getCustomList says it builds seven entries, which becomes false, so it now says eight. The longest entry is still 15 minutes, so the minutes-and-seconds format never needs hours. Every start in the new branch is still gated by mpPrepared, so if the stream is still unprepared when the ten minutes end, the finish plays nothing and only resets the display and the spinner.

A test should select the "10min" item and check three things: that the time view becomes visible, that the first tick shows 10:00, and that when the countdown finishes the spinner returns to Off and playback starts if the player is prepared.

@@ -435,7 +435,7 @@
 	}
 
 	/**
-	 * Builds the seven timer entries. It also assigns the field, which onCreate assigns again with
+	 * Builds the eight timer entries. It also assigns the field, which onCreate assigns again with
 	 * the returned list.
 	 */
 	private ArrayList<CustomItem> getCustomList() {
@@ -447,6 +447,7 @@
 		customList.add(new CustomItem("1min", R.drawable.ic_round_timer));
 		customList.add(new CustomItem("2min", R.drawable.ic_round_timer));
 		customList.add(new CustomItem("5min", R.drawable.ic_round_timer));
+		customList.add(new CustomItem("10min", R.drawable.ic_round_timer));
 		customList.add(new CustomItem("15min", R.drawable.ic_round_timer));
 
 		return customList;
@@ -640,6 +641,43 @@
 				long tick = 1000;
 
 				// 300100 ms here, first shown as 05:00.
+				myCountDownTimer = new CountDownTimer(time + 100, tick) {
+					public void onTick(long millisUntilFinished) {
+						String hms = String.format(Locale.getDefault(), "%02d:%02d",
+								TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+								TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+						);
+						timeView.setText(hms);
+					}
+					public void onFinish() {
+						//sound here is played
+						timeView.setText(getResources().getString(R.string.txt_default_time_en));
+						if (mpPrepared && checkBox1.isChecked()){
+							mp.start();
+							mp.setLooping(true);
+						}
+						else if (mpPrepared) {
+							mp.start();
+							mp.setLooping(false);
+						}
+						customSpinner.setSelection(0);
+					}
+				};
+				myCountDownTimer.start();
+			}
+			if(clickedItem.getSpinnerItemName().equals("10min"))
+			{
+				if( myCountDownTimer != null) {
+					myCountDownTimer.cancel();
+					myCountDownTimer = null;
+				}
+				LL_TimeView.setVisibility(View.VISIBLE);
+				// Set timer for 600 seconds
+				long time = 600 * 1000;
+				// Tick every 1 second
+				long tick = 1000;
+
+				// 600100 ms here, first shown as 10:00.
 				myCountDownTimer = new CountDownTimer(time + 100, tick) {
 					public void onTick(long millisUntilFinished) {
 						String hms = String.format(Locale.getDefault(), "%02d:%02d",
